The connector always decides whether the remote service returns direct permissions from the application's DIRECT_PERMISSIONS feature alone. Both the single-object lookup and the full iteration accept an options map from the caller and then ignore it. A caller cannot skip permission retrieval for a quick lookup or an aggregation that does not need it. Nor can it ask for permissions on one call when the feature is off. Callers should be able to pass a "retPermission" option that decides this per call. When the option is absent, behaviour must stay exactly as it is today.

Today getObject and the iterator's getNextBlock each build an "Application" map from a copy of getAttributes, then set retPermission with the same if/else. It puts true when getApplication().getFeaturesString() contains "DIRECT_PERMISSIONS" and false otherwise. getObject receives an options map and never reads it. The iterator stores its options in _options and never reads them either. The only thing that controls whether the remote side gathers permissions is therefore an application-wide feature string. Gathering permissions is probably the costly part of each remote call, and nothing per call can switch it.

The natural knob is the options map that both entry points already take. I want one option key, named like the flag the remote side already receives, "retPermission". When a caller gives it a value, that value decides the flag for the call. When the key is missing, the feature test decides it as before. I expose the key as a public constant beside the other names, OPTION_RET_PERMISSION, so callers do not have to repeat the literal.

The decision goes into one private helper on the outer class, isRetPermission(options). Both getObject and getNextBlock call it, getNextBlock through _options. An inner class can call the outer class's private method, so the iterator needs no copy of its own. This also removes the duplicated if/else blocks. The alternative is to keep both blocks and bolt an options check onto each. That would leave two places to keep in step, and the file already shows what that costs, with two buildObject versions and two addObjectTypeMapping copies. I do not change the request format at all. The key "retPermission" and its boolean value are what the remote side already gets, so only the source of the value changes.

Inside the helper, a null options map or an entry whose value is null falls back to the feature test. A null value most likely means "not specified" rather than "false", so I check options.get(...) != null and not containsKey. The value itself is read with Util.getBoolean(options, key), the same call buildObject uses for "Disabled". It probably accepts both Boolean objects and strings such as "true" and "false", which matters when options arrive from configuration rather than from code.

Take a feature string of "DIRECT_PERMISSIONS,PROVISIONING" and options {retPermission: false}. Today the flag sent is true, because the options are ignored. With the helper it is false. Take an application without that feature and options {retPermission: true}. Today the flag is false, and now it is true. With null options, or options that lack the key, both cases give the same value as today, because the fallback is the same substring test.

For iteration, getNextBlock rebuilds the Application map for every page. Because the helper reads _options on each call, every page carries the same flag, and a run never mixes pages with and without permissions. buildObject on either side needs no change. It already adds directPermissions only when the reply carries a non-empty Permissions list, so a reply without permissions still yields objects with no directPermissions key.

Some comments have to follow. The header comment says the flag is "taken from the DIRECT_PERMISSIONS feature", and it now has to mention the option first. The inline comment in getObject describes only the substring test, so it moves into the helper's doc, which states both branches. The comment on getNextBlock says it rebuilds the map "the same way getObject does". That stays true, since both now call the same helper.

A test should pin down four cases for both entry points: null options, options without the key, the key set to false while the feature is present, and the key set to true while the feature is absent. It should assert the retPermission value in the request's Application map. One more case should put a null value under the key and check that it behaves like an absent key. For the iterator, the test should also check that a second page request carries the same flag as the first.

@@ -4,7 +4,8 @@
  * ResourceObjects or provisioning results. getObject and ProjectServerIterator both build an
  * "Application" map from getAttributes. That map carries the encoded password, an objectType
  * chosen from the schema, the schema's attribute names and a retPermission flag taken from the
- * DIRECT_PERMISSIONS feature. Replies become objects through buildObject, which splits permission
+ * caller's retPermission option when given, and otherwise from the DIRECT_PERMISSIONS feature.
+ * Replies become objects through buildObject, which splits permission
  * strings into target and rights. Iteration is paged by a request id echoed back until the reply
  * reports completion, and close asks the remote side to terminate that request. provision sends
  * each request of a plan on its own and records a result on it.
@@ -108,6 +109,13 @@
      */
     public static final String ATTR_DISABLED = "Disabled";
 
+    /**
+     * Option key accepted by getObject and iterateObjects. When it holds a value, that value
+     * decides whether the remote side returns permissions for the call, overriding the
+     * DIRECT_PERMISSIONS feature.
+     */
+    public static final String OPTION_RET_PERMISSION = "retPermission";
+
     static {
         _log = LogFactory.getLog(ProjectServer.class);
     }
@@ -169,6 +177,19 @@
         }
     }
 
+    /**
+     * Decides the retPermission flag sent to the remote side. A non-null OPTION_RET_PERMISSION
+     * entry in the caller's options wins. When the options are null or hold no value for that key,
+     * the flag follows a substring test on the feature string, so any feature text containing
+     * DIRECT_PERMISSIONS turns it on.
+     */
+    private boolean isRetPermission(Map<String, Object> options) {
+        if (options != null && options.get(OPTION_RET_PERMISSION) != null) {
+            return Util.getBoolean(options, OPTION_RET_PERMISSION);
+        }
+        return getApplication().getFeaturesString().contains("DIRECT_PERMISSIONS");
+    }
+
     @Override
     public ResourceObject getObject(String objectType, String identity, Map<String, Object> options)
             throws SchemaNotDefinedException, ObjectNotFoundException, ConnectionFailedException, ConnectorException {
@@ -199,13 +220,9 @@
                 _log.debug("NativeIdentity: " +identity);
             }
 
-            // A substring test on the feature string: any feature text containing
-            // DIRECT_PERMISSIONS turns retPermission on.
-            if ( getApplication().getFeaturesString().contains("DIRECT_PERMISSIONS") ) {
-                App.put("retPermission", true);
-            } else {
-                App.put("retPermission", false);
-            }
+            // The caller's retPermission option wins; without it the DIRECT_PERMISSIONS feature
+            // decides.
+            App.put("retPermission", isRetPermission(options));
 
             Data.put("Application", App);
             if ( _log.isDebugEnabled() ) {
@@ -401,11 +418,7 @@
             }
             Map<String, Object> App = new HashMap<String, Object>(getAttributes());
 
-            if ( getApplication().getFeaturesString().contains("DIRECT_PERMISSIONS") ) {
-                App.put("retPermission", true);
-            } else {
-                App.put("retPermission", false);
-            }
+            App.put("retPermission", isRetPermission(_options));
 
             addObjectTypeMapping(_schema, App);
 
